A data-only push message, one without a notification payload, always shows up as a bare notification. It gets the app name as its title, has no text and makes no sound, even when the sender put a title and message in the data. Senders who rely on data-only messages so the app always handles them cannot show anything meaningful.

When the notification payload is missing, or lacks a title, body or sound, the app should take that field from the data under the same name ("title", "body", "sound"). Messages that already carry these fields in the notification payload must look and sound exactly as before.

Today sendNotification takes everything it displays from remoteMessage.getNotification(). The title is the notification's title, or getString(R.string.app_name) when the payload or its title is missing. The content text is notification.getBody(), or null when there is no payload. The default sound is switched on only when notification.getSound() is non-null. The comment above that block already admits the gap: a data-only message ends up with the app name, no text and no sound. The data map is at hand in the same method, read through remoteMessage.getData() with a null check, yet nothing from it reaches the visible notification.

The wanted behaviour is a per-field fallback. For title, body and sound, the notification payload's value wins whenever it is non-null. Otherwise the value under the matching data key is used. I name the data keys after the notification payload's own fields, "title", "body" and "sound". That way a sender can move a field from one payload to the other without renaming anything. The keys become private constants at the top of the class so the three lookups cannot drift apart.

I considered a simpler branch: use the notification payload when present, else the data map. That leaves out messages that carry a notification payload with only a body and put the title in the data. A small helper, fieldValue, gives the per-field rule in one place. It returns the notification value if non-null, otherwise data.get(key), and null when data itself is null. The helper needs the same null guard on data that the extras loop uses, because getData() is treated as nullable in this method.

For messages that already have a notification payload, this has to change nothing. A non-null title, body or sound from the payload is returned unchanged, so the builder receives the same values as before. The sound rule keeps its meaning: any non-null value, whatever it says, only switches on RingtoneManager.TYPE_NOTIFICATION's default URI. I keep that rule for data values too. So a data "sound" of any value, including an empty string, turns on the default sound, just as a notification sound does today. The app-name fallback for the title stays; it now applies only when neither payload gives a title. One visible difference is intended: a notification payload without a title, sent with a "title" data key, now shows that data title instead of the app name.

The builder simplifies to setContentTitle(title != null ? title : app name) and setContentText(body). The comment above the sound block is now false and has to be rewritten to describe the fallback. The Lollipop icon comment still says a missing title falls back to the app name, and that remains true.

Example one: a data-only message with data {"title": "CI 100 delayed", "body": "Now departs 14:30"}. Under the present lines it shows the app name, no text and no sound. Under the new lines it shows "CI 100 delayed" with "Now departs 14:30" and stays silent, since there is no sound key. Adding "sound": "default" to the data would now also play the default notification sound.

Example two: a message whose notification payload has title "Gate change", body "Gate B7", sound "default", and data {"title": "ignored"}. Before and after, it shows "Gate change" / "Gate B7" with the default sound. The payload title is non-null, so the data title is never consulted.

A test should drive the service with a data-only message and assert the posted notification's title and text come from the data. It should send a message with a full notification payload plus conflicting data keys and assert the payload wins. It should also check that a data-only message with no title still falls back to the app name. The sound check can be pinned by looking at the notification's sound URI with and without a "sound" data key. The existing registration test for the MESSAGING_EVENT action is unaffected, since the service class and its entry point keep their names.

@@ -19,6 +19,12 @@
 import java.util.Random;
 
 public class FlightsFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys read when the message has no notification payload, or when that payload lacks
+    // the field. They match the field names of the notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOUND = "sound";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The ID is random in 3000..3999, so each message usually gets its own notification
@@ -55,10 +61,15 @@
         long[] pattern = {500, 500, 500, 500, 500};
         // 設定通知的樣式
         Uri defaultSoundUri = null;
-        // getNotification() is null for a data-only message, which then gets the app name, no
-        // text and no sound. Any sound value only switches on the default notification sound.
+        // getNotification() is null for a data-only message. Each field the notification payload
+        // does not supply is then read from the data payload under the same name, so a data-only
+        // message can still carry a title, text and sound. Any sound value only switches on the
+        // default notification sound.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if(notification != null && notification.getSound() != null) {
+        String title = fieldValue(notification != null ? notification.getTitle() : null, data, KEY_TITLE);
+        String body = fieldValue(notification != null ? notification.getBody() : null, data, KEY_BODY);
+        String sound = fieldValue(notification != null ? notification.getSound() : null, data, KEY_SOUND);
+        if(sound != null) {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
@@ -67,9 +78,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?R.mipmap.ic_push:R.mipmap.ic_launcher)
-                        .setContentTitle(notification != null && notification.getTitle() != null ?
-                                notification.getTitle() : getString(R.string.app_name))
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title != null ? title : getString(R.string.app_name))
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setVibrate(pattern)
                         .setLights(Color.BLUE, 1, 1)
@@ -81,4 +91,15 @@
         // 設定 ID 以更新或取消通知
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Returns notificationValue when the notification payload supplied it, otherwise the data
+     * payload's value for key, or null when neither has one.
+     */
+    private static String fieldValue(String notificationValue, Map<String, String> data, String key) {
+        if(notificationValue != null) {
+            return notificationValue;
+        }
+        return data != null ? data.get(key) : null;
+    }
 }
